The sort helpers for codeset records, conditions, lane samples, lanes and row annotations can return their lists in the wrong order. They promise ascending order by ID. Once two IDs in a list lie far enough apart, though, the larger one can come first, or the two can be treated as equal. Results built on that order could then be matched to the wrong record without any warning. These helpers should sort correctly for any pair of long IDs. They should still sort in place, keep ties in their existing order, and give unchanged results for IDs that are close together.

Six sort helpers share one comparison idiom: each subtracts the second ID from the first and casts the result to int. That holds for sortCodesetRecordsByProbeID, sortCodesetRecordsByID, sortConditions, sortLaneSamplesByID, sortLanesByID and sortRowAnnotationsByGeneId. The explicit cast suggests that the difference is a long, so the comparator hands the sort only the low 32 bits of a 64-bit number. The sort reads nothing but the sign of what it gets, and the sign is exactly what the narrowing can destroy.

Take two conditions with IDs 1 and 3000000001. Comparing the first with the second gives a difference of -3000000000, which should say that 1 comes first. Cast to int, it becomes 1294967296, a positive number, so the sort is told that 1 belongs after 3000000001. A list holding them in the order 1, 3000000001 comes back as 3000000001, 1. With a true long comparison the answer is negative and the list stays 1, 3000000001.

There is a quieter failure too. IDs 1 and 4294967297 differ by exactly 4294967296, whose low 32 bits are all zero. The present comparator returns 0 for them, so the sort treats two different entities as ties and leaves them however they arrive. Comparing them as longs gives a negative result for 1 against 4294967297, and the order no longer depends on the input.

The cast also breaks consistency across three elements. With IDs 0, 2000000000 and 4000000000, the comparator says that 0 precedes 2000000000 and that 2000000000 precedes 4000000000. For 0 against 4000000000 it computes -4000000000, which narrows to 294967296 and claims the opposite. That is a cycle, so no arrangement satisfies all three answers. Given 4000000000, 0, 2000000000, every neighbouring pair already looks ordered, and the list can come back untouched. On longer lists the library sort is also entitled to throw an IllegalArgumentException when it notices such a contradiction.

For small gaps the idiom is fine, and I want to be fair about that. IDs 5 and 9 give -4 both before and after the cast, so the result is right. Any difference that fits in an int keeps its sign. The trouble starts once a gap exceeds Integer.MAX_VALUE, which a long key allows and nothing in these methods rules out. Whether a given database holds such gaps today I can't tell, but the helpers promise ascending order without any such condition.

The consequences matter more than the rarity. The comment on sortLaneSamplesByID says that getLaneSamplesList and getLaneSamplesArray take their ordering from it, and I know that NormalizeAlgorithm calls getLaneSamplesList. Code downstream probably pairs positions in such lists with positions in numeric arrays. A misplaced element there would not fail; it would attach values to the wrong sample or record. A wrong order that raises nothing is worth removing at the source.

The smallest repair would be to swap each of the six return expressions for Long.compare. It would be correct, but it would leave six anonymous classes that differ only in which ID they read, and the subtraction idiom got into all six by that very repetition. I prefer to state the comparison once, in a private static helper named sortByLongId, and let each sort method say only which ID it sorts by. The next sort someone adds then has an obvious correct thing to call.

The helper takes the list and a ToLongFunction that reads the ID from an element. Inside, it keeps the Comparator form this code already uses and returns Long.compare of the two IDs. ToLongFunction yields a primitive long, so nothing is narrowed on the way. Long.compare does no subtraction, so it also covers extremes such as Long.MIN_VALUE against 1, where even the long difference would wrap around. The price is one import from java.util.function and a dependency on Java 8. NormalizeAlgorithm already passes a lambda, so that language level is in use here.

I considered widening only the difference, for example taking Math.signum of it or Long.signum before the cast. The long subtraction itself could still overflow for keys at opposite ends of the range, so the repair would be partial, and a reader would have to reason about whether it matters. A direct comparison needs no such argument. Rejecting large IDs is no option either, since they are perfectly legitimate values.

The outward shape of the six methods stays as it is. Names, parameters, visibility and return types don't move, so subclasses compile as before. The two codeset record sorts and sortConditions still return the list they are given, and the other three still return nothing. Collections.sort still does the work, so the caller's own list is reordered in place and must be modifiable, just as it must be now.

Ties deserve a thought, because they are normal for two of the keys. Several records may share a probe, and several row annotations may share a gene. Collections.sort is stable, so equal keys keep the order they arrive in, and Long.compare returns 0 for equal IDs exactly as the subtraction does. I mention this in the comments of the probe and gene sorts, since a caller could reasonably lean on it. The only elements that stop counting as ties are those whose IDs really differ, as in the case of 1 and 4294967297.

The one visible change is therefore confined to lists with widely spaced IDs. They may come back in another order than today, and that order is the one the comments already promise. If anything stored elsewhere depended on the wrong order, it would probably depend on the input order as well, so it couldn't be relied on in the first place. For lists in which every pair of IDs differs by an amount that fits in an int, both comparisons agree in sign and the resulting order is identical.

Tests should pin the sign and the ties for each method. A list with IDs 3000000001 and 1 should come back as 1, 3000000001 from every sort, in both starting orders. IDs 4294967297 and 1 cover the false tie. The triple 4000000000, 0, 2000000000 should come back ascending, which catches the cycle. Two row annotations with the same gene ID should keep their relative order, and a close pair such as 9 and 5 guards the ordinary case.

Each method should be exercised separately, even with one shared comparison, because the part that varies is the ID being read. For codeset records, the data should make the probe IDs and the records' own IDs disagree in order, so that a mix-up between the two sorts shows. The same test can check that the returned list is the very instance passed in. No session is needed for any of this, because the sort methods work only on the list they receive.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.hibernate.Query;
@@ -291,28 +292,20 @@
     }
 
     /**
-     * Sorts the given list in place, ascending by probe ID, and returns that same list.
+     * Sorts the given list in place, ascending by probe ID, and returns that same list. Records
+     * that share a probe keep their relative order.
      */
     protected List<CodesetRecord> sortCodesetRecordsByProbeID(List<CodesetRecord> codesetRecords) {
-        Collections.sort(codesetRecords, new Comparator<CodesetRecord>() {
-            @Override
-            public int compare(CodesetRecord o1, CodesetRecord o2) {
-                return (int) (o1.getProbe().getId() - o2.getProbe().getId());
-            }
-        });
+        sortByLongId(codesetRecords, codesetRecord -> codesetRecord.getProbe().getId());
 
         return codesetRecords;
     }
+
     /**
      * Same in-place sort, keyed on the record's own ID.
      */
     protected List<CodesetRecord> sortCodesetRecordsByID(List<CodesetRecord> codesetRecords) {
-        Collections.sort(codesetRecords, new Comparator<CodesetRecord>() {
-            @Override
-            public int compare(CodesetRecord o1, CodesetRecord o2) {
-                return (int) (o1.getId() - o2.getId());
-            }
-        });
+        sortByLongId(codesetRecords, CodesetRecord::getId);
 
         return codesetRecords;
     }
@@ -485,12 +478,7 @@
      * Sorts conditions in place ascending by ID and returns the same list.
      */
     protected List<Condition> sortConditions(List<Condition> conditions) {
-        Collections.sort(conditions, new Comparator<Condition>() {
-            @Override
-            public int compare(Condition o1, Condition o2) {
-                return (int) (o1.getId() - o2.getId());
-            }
-        });
+        sortByLongId(conditions, Condition::getId);
 
         return conditions;
     }
@@ -567,34 +555,37 @@
      * their ordering from it.
      */
     protected void sortLaneSamplesByID(List<LaneSample> laneSampleList) {
-        Collections.sort(laneSampleList, new Comparator<LaneSample>() {
+        sortByLongId(laneSampleList, LaneSample::getId);
+    }
+
+    /**
+     * In-place sort ascending by lane ID.
+     */
+    protected void sortLanesByID(List<Lane> lanes) {
+        sortByLongId(lanes, Lane::getId);
+    }
+
+    /**
+     * Sorts in place ascending by gene ID. Rows that share a gene keep their relative order.
+     */
+    protected void sortRowAnnotationsByGeneId(List<RowAnnotation> filteredAnnotationsByGeneId) {
+        sortByLongId(filteredAnnotationsByGeneId, RowAnnotation::getGeneId);
+    }
+
+    /**
+     * Sorts in place ascending by the long ID that idReader takes from each element; elements with
+     * equal IDs keep their relative order. The sort methods of this class all go through here.
+     */
+    private static <T> void sortByLongId(List<T> elements, final ToLongFunction<? super T> idReader) {
+        Collections.sort(elements, new Comparator<T>() {
             @Override
-            public int compare(LaneSample o1, LaneSample o2) {
-                return (int) (o1.getId() - o2.getId());
+            public int compare(T o1, T o2) {
+                // Compare the IDs as longs. Their difference cast to int loses its sign once they
+                // lie too far apart: 1 - 3000000001 would become 1294967296 and put 1 last.
+                return Long.compare(idReader.applyAsLong(o1), idReader.applyAsLong(o2));
             }
         });
     }
 
-    protected void sortLanesByID(List<Lane> lanes) {
-        Collections.sort(lanes, new Comparator<Lane>() {
-            @Override
-            public int compare(Lane o1, Lane o2) {
-                return (int) (o1.getId() - o2.getId());
-            }
-        });
-    }
-
-    /**
-     * Sorts in place ascending by gene ID.
-     */
-    protected void sortRowAnnotationsByGeneId(List<RowAnnotation> filteredAnnotationsByGeneId) {
-        Collections.sort(filteredAnnotationsByGeneId, new Comparator<RowAnnotation>() {
-            @Override
-            public int compare(RowAnnotation o1, RowAnnotation o2) {
-                return (int) (o1.getGeneId() - o2.getGeneId());
-            }
-        });
-    }
-
 
 }
